The length of the voice bar on a comment is a poor guide to how long the clip is. Every duration up to 100 gets the same bar, and the growth beyond that is in raw pixels, so it looks generous on one screen and barely noticeable on another. Nothing stops the bar outgrowing a narrow row either.

Please make the bar lengthen steadily from the shortest clips, starting at 100 dp and reaching 200 dp at a duration of 300, where it levels off. It should keep those proportions on every density and never be wider than its row allows.

The voice bar has one visual job: a longer clip should look longer. The present lines set its width from the duration in three steps. Above 300 the width is `defaultVoiceWidth + 200`, above 100 it is `defaultVoiceWidth` plus the duration minus 100, and everything else gets `defaultVoiceWidth` alone. Two things go wrong in that rule, and a third is simply missing.

The first problem is a unit mismatch. `defaultVoiceWidth` is 100 dp converted to pixels, so it follows the density of the screen. The growth on top of it is a plain number of pixels, so it does not. Where 100 dp is 100 px, the longest bar is 300 px, three times the shortest. Where 100 dp is 300 px, the longest bar is 500 px, well under twice the shortest. The denser the screen, the less the bar says.

The second problem is the flat start. A duration of 5 and a duration of 95 both fall into the last branch and get exactly the same width. Those are probably the most common clips on a feedback comment, which means the bar carries no information where it is needed most.

The missing part is an upper bound tied to the row. The width is written as an absolute number, and no line compares it with the space the list offers. With the present cap at the 100 px density, a 300 px bar nearly fills a 320 px screen before any padding is counted. If I raise the cap on dense screens, as I intend to, that bound stops being optional.

So I want a single line from a minimum to a maximum, both given in dp and both converted once in the constructor, where the minimum is converted already. I keep 100 dp as the low end because that is today's shortest bar, and take 200 dp as the high end. The level-off point stays at 300, the duration at which the present rule stops growing too. The width is then the minimum plus the share of the range that the duration has earned, with the duration limited to 300 first.

Take the case where 100 dp is 300 px, so the range runs from 300 to 600. A duration of 20 gives 300 today and will give 320. A duration of 150 gives 350 today and will give 450. A duration of 400 gives 500 today and will give 600. Where 100 dp is 100 px, a duration of 150 gives 150 both before and after, while a duration of 400 drops from 300 to 200, which is the same two-to-one proportion as on the dense screen.

A smaller repair would be to keep the three branches and convert the 200 and the 100 to dp. That cures the density mismatch but leaves every clip up to 100 looking alike, and it keeps two thresholds where one is enough. A logarithmic curve would spread the short clips further apart, but it is harder to explain and to check by hand, and nothing in this code asks for it. Integer arithmetic is sufficient: the products are small, and multiplying before dividing keeps the rounding loss under one pixel.

For the bound I start from the width of the list that holds the row and take off its horizontal padding. Then I climb from the bar to the row's root view, subtracting each view's side margins and each container's side padding. The climb always ends, because the bar is the parent of `iv_audio`, which is looked up inside that same row. If the bar happens to be the row itself, the loop does not run at all. This counts padding and margins, not neighbouring views, so if the layout places something beside the bar, that still has to be checked on a device.

The list may have no width yet. Android can ask an adapter for rows while the list is still being measured, and a nested list is a likely place for that. A zero width must not collapse the bar, so in that case I fall back to the screen width. The class already declares `widthPixels`, which the width rule never consults, and it is a natural home for that value. It is read once in the constructor, so it could be stale after a rotation if the adapter survives one, but it only matters until the list has its real width and the row is bound again. Should the padding ever eat up all the room, I keep the width computed from the duration rather than hand the layout a zero or negative number.

There is also the question of how the width takes effect. The present code changes the `width` field of the existing layout params in place and never hands them back to the view. The new size is then noticed only if something else asks for a layout, such as the label's `setText` a few lines further down. With lengths now differing between nearly all clips, a recycled row will change size far more often, so I pass the params back through `setLayoutParams`, which requests the layout itself. I do that only when the width really differs, so rebinding the same comment costs nothing extra. The null check on the params stays, since a freshly inflated root has none.

What surrounds the width stays put. The voice view is made visible before it, and the label still shows the plain duration after it. The constructor takes the same arguments, so `WeeklyFeedbackAdapter`, which builds this adapter, needs no change. The comment above the present width lines says that the rule is shared with the comment rows. That will no longer hold, so the sentence has to go, and the class comment should describe a bar sized between two widths. The comment rows themselves probably still grow in raw pixels; aligning them is a separate step.

A test should pin the width rule at its ends and its middle. With a range of 300 to 600 and ample room, a duration of 1 gives 301, 150 gives 450, 300 gives 600, and 301 gives 600 as well. It should also assert that 5 and 95 differ, because that is the case the present rule gets wrong.

The bound deserves its own cases. With the same range and a room of 560, a duration of 400 must give 560, while a duration of 150 stays at 450. With a list of zero width, the bar must fall back to the screen width and not vanish. Last, binding one recycled row first to a long clip and then to a short one should leave the bar at the short clip's width, which confirms that the params reach the view on every change.

@@ -1,8 +1,9 @@
 /*
  * A plain BaseAdapter over a list of Comments, where each row shows the comment text and an
  * optional voice bar. Text that is missing hides the text view. Voice is shown only when the url
- * is non-empty and the duration is above zero. The bar is then widened with the duration, labelled
- * with it, and handed to AudioHelper.onGetView together with the row's holder. Binding stops
+ * is non-empty and the duration is above zero. The bar is then sized by the duration, between two
+ * widths given in dp and never past the room its row has for it. It is labelled with the duration
+ * and handed to AudioHelper.onGetView together with the row's holder. Binding stops
  * early, leaving only the inflated row, when the account manager has no login info.
  */
 package cn.galvetor.parent.adapter.control;
@@ -28,24 +29,36 @@
 
 public class ListViewForListViewAdapter extends BaseAdapter {
 
+	/** 语音条的最小宽度，单位：dp */
+	private static final float MIN_VOICE_WIDTH_DP = 100.0F;
+	/** 语音条的最大宽度，单位：dp */
+	private static final float MAX_VOICE_WIDTH_DP = 200.0F;
+	/** The duration at which the voice bar reaches its full width; longer clips look the same. */
+	private static final int FULL_VOICE_DURATION = 300;
+
 	private List<Comments> list;
 	private Comments mComments;
 	private ListViewForListViewHolder mHolder;
 
 	private ViewGroup.LayoutParams voiceLayoutParams;
+	/** 屏幕的宽度，单位：像素。Stands in for the list's width until the list is laid out. */
 	private int widthPixels;
 	private AudioHelper audioHelper;
 	/** 默认语音的宽度，单位：像素 */
 	private int defaultVoiceWidth;
+	/** 语音的最大宽度，单位：像素 */
+	private int maxVoiceWidth;
 
 	public ListViewForListViewAdapter(List<Comments> list, AudioHelper audioHelper) {
 		this.list = list;
 
 		this.audioHelper=audioHelper;
 
-		// 100 dp converted to pixels once through the proxy's context; this is the shortest voice
-		// bar width.
-		this.defaultVoiceWidth = (int) DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), 100.0F);
+		// Both ends of the voice bar's range are converted from dp to pixels once, through the
+		// proxy's context, so the range keeps its proportions on every density.
+		this.defaultVoiceWidth = (int) DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), MIN_VOICE_WIDTH_DP);
+		this.maxVoiceWidth = (int) DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), MAX_VOICE_WIDTH_DP);
+		this.widthPixels = FLParametersProxyFactory.getProxy().getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -61,6 +74,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The voice bar's width in pixels. It grows evenly with the duration, from defaultVoiceWidth
+	 * up to maxVoiceWidth at FULL_VOICE_DURATION, and is cut to the room when there is any.
+	 */
+	private int getVoiceWidth(int duration, int room) {
+		int counted = Math.min(duration, FULL_VOICE_DURATION);
+		int width = defaultVoiceWidth + (maxVoiceWidth - defaultVoiceWidth) * counted / FULL_VOICE_DURATION;
+		return room > 0 ? Math.min(width, room) : width;
+	}
+
+	/**
+	 * The pixels left for the voice bar across its row: the width of the list, less the side
+	 * padding and margins of everything between the list and the bar.
+	 */
+	private int getVoiceRoom(View bar, View row, ViewGroup parent) {
+		// Rows can be requested before the list has a width of its own.
+		int room = parent.getWidth() > 0 ? parent.getWidth() : widthPixels;
+		room -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+		View current = bar;
+		while (current != row) {
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				room -= margins.leftMargin + margins.rightMargin;
+			}
+			current = (View) current.getParent();
+			room -= current.getPaddingLeft() + current.getPaddingRight();
+		}
+		return room;
 	}
 
 	@Override
@@ -102,16 +147,16 @@
 			//显示语音控件
             mHolder.view_voice.setVisibility(View.VISIBLE);
 
-			// The same width rule as the comment rows is used. If 100 dp is 300 px, a duration of
-			// 150 gives 350, and anything above 300 is capped at 500.
-			voiceLayoutParams = ((View) mHolder.iv_audio.getParent()).getLayoutParams();
+			// If 100 dp is 300 px and the row has room, a duration of 150 gives 450, and anything
+			// from 300 up gives 600.
+			View voiceBar = (View) mHolder.iv_audio.getParent();
+			voiceLayoutParams = voiceBar.getLayoutParams();
 			if (voiceLayoutParams != null) {
-				if (mComments.getVoice_duration() > 300) {
-					voiceLayoutParams.width = defaultVoiceWidth + 200;
-				} else if (mComments.getVoice_duration() > 100) {
-					voiceLayoutParams.width = defaultVoiceWidth + (mComments.getVoice_duration() - 100);
-				} else {
-					voiceLayoutParams.width = defaultVoiceWidth;
+				int voiceWidth = getVoiceWidth(mComments.getVoice_duration(), getVoiceRoom(voiceBar, view, parent));
+				// Handing the params back requests the layout that a recycled row needs.
+				if (voiceLayoutParams.width != voiceWidth) {
+					voiceLayoutParams.width = voiceWidth;
+					voiceBar.setLayoutParams(voiceLayoutParams);
 				}
 			}
 			//设置时间
